The order option list can only be changed by the user tapping a row, and the only thing a caller learns is the position passed to the click callback. A screen that wants to restore an earlier choice, or to read the current choice later, has no proper way to do so. The adapter should allow selecting an option from code without firing the click callback, and should report which option is selected.

Right now the selection lives in two places. Each OrderOptionsKeys carries its own selected flag, and the adapter keeps selectedId, which is set only while binding a flagged row. The one way in is itemClickEvent. It clears the flag at selectedId, sets the flag on the clicked row, redraws everything and then calls iSelection.onClickAction. A screen that restores a saved choice has to flip flags on the shared list itself and call notifyDataSetChanged. That leaves selectedId stale until the next bind and depends on the caller keeping to the one-selection rule. Nothing answers the question "what is selected now?" either.

I want two public methods. setSelectedPosition(int) clears every option's flag, flags the given position, sets selectedId to match and redraws the list. getSelectedPosition() scans the flags and returns the first flagged position, or -1 if none is flagged. I considered calling itemClickEvent from the new setter, but that would fire onClickAction. A listener would then treat a programmatic restore as a user tap and might loop or act twice, so the setter deliberately skips the callback. Clearing every flag, not just the one at selectedId, matters because the list may come in with several flags set. The bind comment already allows for that ("the last one bound wins"), so one setter call should leave exactly one flag. For the getter I read the flags rather than return selectedId. selectedId starts at 0 before any bind and would report option 0 even when nothing is selected.

Example: three options, none flagged, nothing bound yet. Today selectedId is 0, and the caller has no supported way to select option 2 except simulating a click, which fires the callback. With the new lines, setSelectedPosition(2) leaves flags false, false, true and selectedId at 2, redraws, and does not call iSelection. getSelectedPosition() then returns 2. On the same list before any selection, getSelectedPosition() returns -1, not the misleading 0. If options 0 and 1 both arrive flagged, setSelectedPosition(0) leaves only option 0 flagged.

Edge cases: a position below 0 or at or beyond optionsKeyList.size() is ignored, so nothing changes and no redraw happens. That matches how a restore might pass a stale index after the option list shrank. Selecting the already selected position still redraws, which is harmless. The click path is unchanged, and after the redraw, binding sets selectedId to the same value the setter wrote. Because selectedId can now also come from the setter, the comment on that field needs updating.

A test should check that setSelectedPosition leaves exactly one flag set even when several start set, that it never calls onClickAction, that out-of-range positions leave the flags alone, and that getSelectedPosition returns -1 for an unselected or empty list. A click after setSelectedPosition should clear the restored option's flag, not option 0's.

@@ -51,8 +51,9 @@
     // List<OrderOptionsKeys> that the adapter will follow
     private final List<OrderOptionsKeys> optionsKeyList;
     /**
-     * Position of the last bound row whose option was selected. It starts at 0, so a click that
-     * comes before any selected row is bound clears option 0's flag.
+     * Position of the last bound row whose option was selected, or of the option last chosen
+     * through setSelectedPosition. It starts at 0, so a click that comes before any selected row
+     * is bound or chosen clears option 0's flag.
      */
     private int selectedId;
 
@@ -111,6 +112,35 @@
         iSelection.onClickAction(i);
     }
 
+    /**
+     * Selects the option at the given position without notifying the IPickupMethodSelection
+     * callback, for example to restore a choice made earlier. Every other option's flag is cleared
+     * and the whole list is redrawn. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= optionsKeyList.size()) {
+            return;
+        }
+        for (OrderOptionsKeys optionsKey : optionsKeyList) {
+            optionsKey.setSelected(false);
+        }
+        optionsKeyList.get(position).setSelected(true);
+        selectedId = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < optionsKeyList.size(); i++) {
+            if (optionsKeyList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return optionsKeyList.size();
